On the kids learning menu, a quick double tap on a tile, or two tiles pressed at nearly the same moment, opens the details screen more than once. Each tap launches its own screen, so several copies stack up and the child has to press back repeatedly to reach the menu again. Young users tap like this all the time. The menu should open at most one details screen per visit. Any further taps should be ignored until the user is back on the menu, and then tiles should work as they do today.

Today the activity registers itself as the click listener for all six image tiles. In onClick a switch on the view id picks the tile, and each case builds a fresh Intent for KidsLearningDetailsActivity with its own extra key and value, "pos1" = 1 through "pos6" = 6, then calls startActivity. Nothing records that a launch is already under way. Every click event that reaches onClick starts another details screen.

That is where the problem comes from. The new activity only appears some time after the click handler returns. Until it covers the menu, the tiles stay on screen and keep accepting touches. A child who taps Months twice in quick succession gets two calls with "pos4" = 4 and so two identical details screens on the back stack. Touching Months and then Days before the first screen shows gives a "pos4" screen with a "pos6" screen on top. In both cases one back press does not return to the menu, which is confusing for the intended audience.

The fix I want is a one-shot gate tied to the menu's own lifecycle. I add a private boolean field, detailsOpening. A tile tap checks it: if it is already set, the tap is dropped. Otherwise the tap sets it and starts the details screen. The flag is cleared in onResume, which runs both when the menu first appears and whenever the user comes back from a details screen. So the gate is open exactly when the menu is the screen in front of the user. That is the condition the task describes.

I considered a time-based debounce that compares SystemClock timestamps and ignores taps within some interval. It needs a magic number, though. A slow device could still let a second tap through after the interval, and a fast return from the details screen could block a legitimate tap. Intent flags such as single-top do not help either. They only take effect when the target is already on top, and during the window that matters it is not yet. The lifecycle flag has neither weakness and needs no new imports.

To avoid repeating the guard six times, I move the shared part of each case into a private helper, openDetails(String key, int value). It performs the check, sets the flag and starts the same Intent the cases build today. Each case then passes its own pair, for example openDetails("pos4", 4) for Months. The keys and values stay exactly as they are, because the details screen reads them by key. The header comment says the receiver checks which key is present, so the extras must not change. The back image keeps its separate anonymous listener and is not gated. Pressing back while a launch is pending is harmless.

I set the flag before calling startActivity rather than after. If startActivity throws, the exception propagates just as it does today, so no failure path leaves the menu silently stuck. The flag also covers taps on different tiles, since one field guards all six. Only the first tile touched wins until the menu resumes. An id not handled in the switch still does nothing and never touches the flag, because only the cases call the helper.

Lifecycle edge cases look safe. If the system recreates the activity while a details screen is on top, the new instance starts with the field false, and onResume clears it anyway when the menu comes back. If the user leaves the app from the details screen and returns later, they come back to the details screen. The menu's onResume runs only when it is actually shown again. No saved state or preference is involved, so nothing persists across launches.

Two inputs show the difference. Two rapid taps on Months currently produce two startActivity calls, each with "pos4" = 4, so back must be pressed twice. With the gate, the first tap sets detailsOpening and launches "pos4" = 4, and the second returns early. After one back press, onResume clears the flag, and a tap on Animals starts a single screen with "pos2" = 2 as before. A single ordinary tap behaves exactly as it does now.

I also update the class header and the comment inside onClick, which should now say that extra taps are ignored while a details screen is opening. An instrumentation test should pin down the behaviour. Performing two clicks on one tile before the new activity resumes should start exactly one KidsLearningDetailsActivity, carrying the expected key and value. Clicks on two different tiles should likewise start only the first. After returning to the menu, a further click should start another screen.

@@ -3,7 +3,8 @@
  * activity itself is the click listener for all six tiles, and onClick picks the extra by view id;
  * the back image just calls onBackPressed. Each tile sends a different extra key, "pos1" through
  * "pos6", holding the numbers 1 to 6, so the receiving screen has to check which key is present
- * rather than read one shared key.
+ * rather than read one shared key. Once a tile has started the details screen, further taps are
+ * ignored until this menu is resumed again, so quick double taps cannot stack several copies.
  */
 package ame.translator.all.language.translator.appdata.kidslearning.a;
 
@@ -18,11 +19,19 @@
 
 public class KidsLearningMenuActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView alpabets,animals,Number,Months,Micellaneous,Days;
+    private boolean detailsOpening = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kids_learning_menu);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tile tap may open a details screen again.
+        detailsOpening = false;
     }
     /**
      * Must run after setContentView, since every findViewById here looks up views in that layout;
@@ -54,27 +63,41 @@
     @Override
     public void onClick(View v) {
         // Both the key and the value change with the tile: tapping Months, for example, starts the
-        // details screen with the extra "pos4" = 4. An id not listed here does nothing.
+        // details screen with the extra "pos4" = 4. An id not listed here does nothing. While a
+        // details screen is already opening, further tile taps are ignored.
         switch (v.getId()) {
             case R.id.alpabets:
-                startActivity(new Intent(KidsLearningMenuActivity.this, KidsLearningDetailsActivity.class).putExtra("pos1", 1));
+                openDetails("pos1", 1);
                 break;
             case R.id.animals:
-                startActivity(new Intent(KidsLearningMenuActivity.this, KidsLearningDetailsActivity.class).putExtra("pos2", 2));
+                openDetails("pos2", 2);
                 break;
             case R.id.Number:
-                startActivity(new Intent(KidsLearningMenuActivity.this, KidsLearningDetailsActivity.class).putExtra("pos3", 3));
+                openDetails("pos3", 3);
                 break;
             case R.id.Months:
-                startActivity(new Intent(KidsLearningMenuActivity.this, KidsLearningDetailsActivity.class).putExtra("pos4", 4));
+                openDetails("pos4", 4);
                 break;
             case R.id.Micellaneous:
-                startActivity(new Intent(KidsLearningMenuActivity.this, KidsLearningDetailsActivity.class).putExtra("pos5", 5));
+                openDetails("pos5", 5);
                 break;
             case R.id.Days:
-                startActivity(new Intent(KidsLearningMenuActivity.this, KidsLearningDetailsActivity.class).putExtra("pos6", 6));
+                openDetails("pos6", 6);
                 break;
 
         }
     }
+
+    /**
+     * Starts the details screen with the given extra, unless an earlier tap has already started one
+     * and this menu has not been resumed since. Rapid or simultaneous taps would otherwise stack
+     * several details screens on top of each other.
+     */
+    private void openDetails(String key, int value) {
+        if (detailsOpening) {
+            return;
+        }
+        detailsOpening = true;
+        startActivity(new Intent(KidsLearningMenuActivity.this, KidsLearningDetailsActivity.class).putExtra(key, value));
+    }
 }
